The mp4 fixture in the test support class is built as one long chain of ByteBuffer calls. The box sizes 36 and 28 are counted by hand, and the unnamed zero fields give no hint of what they stand for. The box types are turned into bytes with the platform default charset. Anyone who adds a field or a box has to recount every size and hope the buffer still fits. The fixture should state its structure plainly: each box's size should follow from its contents and each header field should be named. The bytes it returns for a given duration must stay exactly the same.

Today `mp4(int durationMs)` allocates a 36-byte ByteBuffer and writes everything into it in one chain: the size 36, the type "moov", the size 28, the type "mvhd", three zero ints, 1000, then the duration. The two sizes are literals that someone worked out by hand. The 36 also appears a second time as the allocation size. Nothing ties these numbers to what follows them. If a field were added to the movie header, three numbers would have to change together, and a wrong one would only show up as a parse failure somewhere in the app under test. The zero ints are bare, so a reader cannot tell version-and-flags from the creation and modification times. `"moov".getBytes()` relies on the default charset, which is an outdated way to get four ASCII bytes.

I want a small private helper that builds one box. It takes a four-character type and the payload parts, computes the size as eight header bytes plus the payload lengths, and writes size, type and payload in order. The movie header then becomes a box around a 20-byte payload whose five ints each carry a short comment. The movie box becomes a box around that header. Every size now follows from the contents. The type bytes come from `StandardCharsets.US_ASCII`, so they no longer depend on how the JVM is configured.

Another route would be to keep the single chain and swap the literals for arithmetic such as `8 + 8 + 20`. That still leaves the nesting implicit and the arithmetic duplicated between the allocation and the size field. A ByteArrayOutputStream with a DataOutputStream would also work, but it needs try blocks and IOException handling for what is pure in-memory work. ByteBuffer is already imported here and is big-endian by default, which matches the box format, so I keep it both for the header payload and inside the helper. The helper accepts varargs parts, so a container box can later hold several children without any change to the helper.

Let me check the bytes for `mp4(300)`. Today the result is 00000024 "moov" 0000001C "mvhd" 00000000 00000000 00000000 000003E8 0000012C. With the helper, the mvhd payload is 20 bytes: three zeros, 1000 (000003E8) and 300 (0000012C). Wrapping it gives a 28-byte box, and 28 is 0x1C. Wrapping that gives 36, which is 0x24. The output is identical byte for byte. The same holds for any duration, since the duration is still written as one big-endian int in the last four bytes. The StatusActivityTest serves `TestSupport.mp4(300)` as "/v.mp4", so its expectations about a 300 ms video stay unaffected.

On edge cases, the helper should reject a type that does not encode to exactly four bytes. A typo in a type name would otherwise shift every later field and produce a subtly wrong fixture. I throw IllegalArgumentException with the offending type. Nothing can overflow: the sizes are tiny and the buffer is allocated from the computed size, so `put` can never run past the end. A negative duration still goes through unchanged, as it does today, because the fixture does not validate what the test asks for.

The rest of the change is one new import of `java.nio.charset.StandardCharsets`, placed after `java.nio.ByteBuffer` to keep the import order. The javadoc on `mp4` still holds: it remains just a moov box with its movie header, timescale 1000 and the given duration. The method stays public with the same signature, and the helper is private, so no caller's view of the class changes.

A test that pins this down would compare `mp4(300)` against the literal 36-byte sequence above and check that bytes 0–3 read 36 and bytes 8–11 read 28. That locks in the equivalence, so later work on the fixture cannot quietly change the served video. The existing activity test that reads the 300 ms duration already covers the behaviour end to end.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -47,8 +48,28 @@
 
     /** An mp4 of just a moov box with its movie header: timescale 1000, the given duration. */
     public static byte[] mp4(int durationMs) {
-        return ByteBuffer.allocate(36).putInt(36).put("moov".getBytes()).putInt(28).put("mvhd".getBytes())
-                .putInt(0).putInt(0).putInt(0).putInt(1000).putInt(durationMs).array();
+        byte[] mvhd = box("mvhd", ByteBuffer.allocate(20)
+                .putInt(0) // version 0, no flags
+                .putInt(0) // creation time
+                .putInt(0) // modification time
+                .putInt(1000) // timescale: units per second
+                .putInt(durationMs) // duration in timescale units
+                .array());
+        return box("moov", mvhd);
+    }
+
+    /**
+     * One box: a 32-bit big-endian size that counts its own eight header bytes, the four-character
+     * type, then the payload parts in order.
+     */
+    private static byte[] box(String type, byte[]... parts) {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        if (name.length != 4) throw new IllegalArgumentException("box type must be four characters: " + type);
+        int size = 8;
+        for (byte[] part : parts) size += part.length;
+        ByteBuffer box = ByteBuffer.allocate(size).putInt(size).put(name);
+        for (byte[] part : parts) box.put(part);
+        return box.array();
     }
 
     /**
